The personal information screen has no notion of unsaved edits. Pressing confirm without changing anything still posts the whole profile, shows "正在提交...", reloads and closes, as if something had been saved. Pressing back after editing fields quietly throws the edits away with no warning.

The screen should compare the form against the profile it loaded. When nothing differs, confirm should say there is nothing to submit and send nothing. When something differs, back should ask before discarding. Before a profile has loaded, both should behave exactly as they do today.

Today the screen loads the profile through fetchData. The GET_USER_INFO reply is parsed into the `user` field and handed to showInfo, which copies name, sex, school, current major, the qq value and phone into the editable views. After that the loaded profile is never consulted again. changeUserInfo reads the views, runs its fixed chain of checks, and goes straight to the post once the last check (the email regex) passes. Back is not handled at all, so the platform default simply finishes the activity.

That leaves two gaps, and both come from the same missing piece: the screen cannot tell whether the form differs from what the server sent. The first gap is that confirm with an untouched form still produces a full round trip to Constants.editUserInfor. The server message is shown, fetchData runs again, and the screen closes on status 1. To the user this looks like a save even though nothing changed. The second gap is that back after real edits drops them silently.

I want one comparison that both gaps share. The baseline is already in the file. `user` holds exactly what showInfo wrote into the views, and it is only set when a non-empty "list" arrives. I add a private isFormUnchanged that returns true only when `user` is non-null and every editable value matches its source field: name against getName, the selected sex against getSex, school against getSchool, current major against getIn_major, the email box against getQq, and phone against getPhone. The email box is compared with getQq because showInfo fills it from that value and changeUserInfo sends it back as "qq". The applied major is a plain TextView that is never posted, and the "other" rows are read-only, so neither takes part.

Sex needs the same mapping changeUserInfo already uses. Male checked is 1, female checked is 2, and neither is 0. Rather than copying that if/else into the comparison, I move it into getSelectedGender and let changeUserInfo call it. The order stays the same, with male tested first, so the value sent as "sex" is unchanged. The comment about 0 being rejected stays next to the call, and the note about 1 and 2 matching showInfo's codes moves onto the helper. For the comparison I turn the int into a string and compare it with getSex. A stored "1" with the male button still checked counts as unchanged, and switching to female gives "2" against "1", which counts as changed.

Text comparison goes through a small sameText helper that trims both sides and treats null as an empty string. Trimming the current value matches what changeUserInfo already does before sending. Trimming the stored value keeps a trailing space in the server data from making an untouched form look edited. Null handling matters because fastjson leaves a field null when the key is missing. showInfo happens to call equals on getSex, getCode and getOther, but nothing guarantees the other getters are non-null.

In changeUserInfo the new test goes after all validation, as one more else-if just before the final else that posts. I considered putting it first, so an untouched form would never show validation errors. I rejected that. If the stored phone or email fails the client-side regex, the user should still see that error rather than a "nothing changed" toast that hides the problem. With the test last, the chain keeps its current rule of stopping at the first failure, and an unchanged but valid form ends with the toast "信息未修改，无需提交" and no post. Because nothing is posted, there is no CONFIRM_CHANGE reply, no reload and no finish; the user stays on the screen. The comment above the chain gets one more clause so it stays true.

For back, I override onBackPressed. If `user` is non-null and the form is not unchanged, it shows an AlertDialog with a discard button and a keep-editing button. Discard calls PersonalInforActivity.super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. Keep-editing passes a null listener, which just dismisses the dialog. In every other case, meaning no profile loaded or no edits, it calls super directly. That keeps today's behaviour when the profile request never ran (empty uuid) or failed to parse. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is built on. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not clash.

I chose back-press rather than a hook in finish() because the successful save path calls finish() itself after status 1. Guarding finish() would make that path prompt about edits it has just sent. onBackPressed only fires on the user's own back action. The title bar's back control in BaseActivity might call finish() directly and so skip the prompt. That still has to be checked, but it would be no worse than today.

Take a concrete case. Suppose the server returns name "张三", sex "1", phone "13800000000", and the user changes nothing and taps confirm. Today every check passes, the toast "正在提交..." appears, the post goes out, the server message is toasted, fetchData reloads, and on status 1 the screen closes. With the new lines the same checks pass, isFormUnchanged sees all six values equal, "信息未修改，无需提交" is shown, and nothing is sent. Now suppose the user changes the phone to another valid number. Today and afterwards the result is identical: the phone value differs, so the post goes out as before.

A second case: the user edits the school from the loaded value to a different one and presses back. Today the activity simply closes and the edit is lost. Afterwards the dialog appears, "继续编辑" keeps the user on the form, and "放弃" leaves as before. If the user retypes the original school exactly, the form counts as unchanged again and back closes without asking. That follows from comparing values rather than tracking keystrokes.

There is one subtle window. After a confirm that did post, `user` still holds the old profile until the reload arrives. Pressing back in that moment would prompt even though the edits are on their way. That is a brief and harmless prompt, and it ends once the reply runs showInfo with the new data. On a non-1 status the existing reload overwrites the fields with the server's copy, so the baseline and the views agree again and back no longer prompts.

I also update the class header comment and the comment on `user`. Both describe the profile only as something displayed, and they now need to say that it is the baseline for detecting edits and that confirm and back depend on it.

A test should pin these down. With a loaded profile and an untouched form, confirm must not call Post and must show the no-change toast. Changing only the sex radio must make confirm post with the new "sex" value. Back with an edited field must show the dialog and must not finish until discard is chosen. Back with no loaded profile must finish immediately. Finally, an invalid stored phone must still produce the phone error rather than the no-change toast.

@@ -3,12 +3,16 @@
  * reads the stored login through UuidUtil and posts the uuid; the GET_USER_INFO reply is parsed
  * into UserInfo and shown by showInfo, and its name is stored in MyApplication and written to
  * labels in MainFragment and MyFragment. onClick sends the confirm button to changeUserInfo, which
- * checks the fields in a fixed order and posts them. The CONFIRM_CHANGE reply shows the server
- * message, reloads the profile, and closes the screen when status is 1. The avatar is fetched
+ * checks the fields in a fixed order and posts them unless they still match the loaded profile, in
+ * which case it only says there is nothing to submit. The CONFIRM_CHANGE reply shows the server
+ * message, reloads the profile, and closes the screen when status is 1. Pressing back while the
+ * form differs from the loaded profile asks before discarding the edits. The avatar is fetched
  * separately with Volley through showPic.
  */
 package com.fenrebex.hreducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,7 +60,7 @@
 
     /**
      * Last profile parsed from the server; set only when a GET_USER_INFO reply carries a non-empty
-     * "list".
+     * "list". It is also the baseline isFormUnchanged compares the editable fields against.
      */
     private UserInfo user;
 
@@ -226,6 +230,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only a loaded profile gives something to compare against; without one, back behaves as
+        // before.
+        if (user != null && !isFormUnchanged()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息已修改但尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PersonalInforActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -242,17 +267,12 @@
         String school = info_in_school.getText().toString().trim();
         String in_major = info_in_major.getText().toString().trim();
         String qq = info_email.getText().toString().trim();
-        // Stays 0 when neither button is checked, which the checks below reject; 1 and 2 match the
-        // sex codes showInfo reads.
-        int gender = 0;
-        if (male_rb.isChecked()){
-            gender =1;
-        }else if (female_rb.isChecked()){
-            gender =2;
-        }
+        // 0 when neither button is checked, which the checks below reject.
+        int gender = getSelectedGender();
 
         // Checks run in this order and stop at the first failure, which gets an error mark and
-        // focus (a toast for gender); nothing is sent until all of them pass.
+        // focus (a toast for gender); nothing is sent until all of them pass. Once they pass, a
+        // form that still matches the loaded profile is not sent either.
         if (phone.isEmpty()) {
             info_phone.setError("请输入手机号码");
             info_phone.requestFocus();
@@ -273,6 +293,8 @@
         } else if (qq.isEmpty() || !RegexUtil.validateQQEmail(qq)) {
             info_email.setError("请输入正确的邮箱");
             info_email.requestFocus();
+        } else if (isFormUnchanged()) {
+            ShowToast("信息未修改，无需提交");
         } else {
             ShowToast("正在提交...");
             RequestParams params = new RequestParams();
@@ -289,6 +311,46 @@
             Post(Constants.editUserInfor, params, CONFIRM_CHANGE);
         }
 
+    }
+
+
+    /**
+     * Returns 1 when the male button is checked, 2 when the female one is, and 0 when neither is;
+     * 1 and 2 match the sex codes showInfo reads.
+     */
+    private int getSelectedGender() {
+        if (male_rb.isChecked()) {
+            return 1;
+        } else if (female_rb.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a profile has been loaded and every editable field still holds what showInfo put
+     * there: name, sex, school, current major, the qq value shown in the email box, and phone.
+     * Without a loaded profile there is nothing to compare against, so this returns false.
+     */
+    private boolean isFormUnchanged() {
+        if (user == null) {
+            return false;
+        }
+        return sameText(info_name.getText().toString(), user.getName())
+                && sameText(String.valueOf(getSelectedGender()), user.getSex())
+                && sameText(info_in_school.getText().toString(), user.getSchool())
+                && sameText(info_in_major.getText().toString(), user.getIn_major())
+                && sameText(info_email.getText().toString(), user.getQq())
+                && sameText(info_phone.getText().toString(), user.getPhone());
+    }
+
+    /**
+     * Compares two values after trimming, treating null as an empty string.
+     */
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
     }
 
 
